The reward callback for an ad crashes when the server sends an amount that is not a plain whole number. If either the ad's money or the stored advance balance is malformed, `Integer.parseInt` throws inside `onSuccess`. The user then gets no red box dialog, the hosting activity never gets RESULT_OK, and the exception leaves the callback. The server has already granted the reward at that point. A bad amount should leave the local balance unchanged and the rest of the success handling should still run. Stray blanks around an otherwise valid number should be accepted.

When the return code is "0", `onSuccess` reads `fragment.advInfo.getMoney()` and passes it to `Integer.parseInt` whenever it is non-empty. It then does the same with `memberInfo.getAdvance()` and adds the two. Only emptiness is checked. A string with a unit, a decimal point, surrounding spaces or a value beyond int range makes `parseInt` throw `NumberFormatException`. A comment even says so. The comment beside the ad-money parse states that a non-numeric value makes `Integer.parseInt` throw.

The throw lands in the middle of the success path. `fragment.requesting` has already been cleared, so that part is safe. Everything after the parse is skipped: the balance update, the `RedBoxDialog` for a non-zero red paper count, and `setResult(Activity.RESULT_OK)`. The response came back with code "0", so the reward was accepted on the server side. The local balance is only a cached copy. One odd string in a cached copy should not cost the user the dialog and the result code, and it should not let an exception escape a network callback. That callback probably runs on the main thread.

I want one small parser for these amount strings. It is a private static helper that returns an `Integer`. An empty string gives 0, which keeps today's rule that an empty money or balance counts as 0. Otherwise it trims the value and calls `Integer.valueOf`. A `NumberFormatException` gives null, meaning "cannot be read". Returning null rather than a fallback number keeps the "unknown" case apart from a real zero, so the caller can choose what to do.

The caller does the following. It parses the ad money first. It touches the balance only when there is a current user and the money is readable. It then parses the stored advance, and only if that is readable too does it store the sum. If either side is malformed, the stored advance keeps its old string. I considered treating a malformed value as 0, as the empty case does. For the stored balance that would be wrong. An unreadable "abc" balance would be silently replaced by just the amount earned, and that throws information away. Leaving it alone is the conservative choice. The red paper check and the RESULT_OK call stay exactly as they are, after the balance block, so they now run in every code-"0" case.

Some examples. Stored advance "100" and ad money "20" store "120" today and keep doing so. Ad money "20元" currently throws out of `onSuccess`, with no dialog and no RESULT_OK. With the new parser it yields null, the balance stays "100", and a red paper count of "2" still shows the dialog and still sets RESULT_OK. Ad money " 20" with advance "100" also throws today. After trimming it stores "120". A stored advance of "abc" with money "20" throws today and afterwards stays "abc".

Some edge cases stay as they are. Negative numbers such as "-5" parse the same as before. An all-blank string that `StringUtil.isEmpty` does not treat as empty now trims to nothing and gives null, where it used to throw. I am not adding overflow protection to the sum. Two int values near the limit wrap exactly as they do now, and changing that is a separate question. A value that itself exceeds int range now gives null instead of throwing, so that side is covered.

While reworking this I also notice that the failure UI is written twice. The `onFailure` path and the non-"0" return code path both disable `moneyButton` and set its text to `money_fail`, followed by different toasts. I move those two button lines into one private method and call it from both places. The toasts stay where they are: `R.string.money_fail` in `onFailure` and `r.getDetail()` for a non-"0" code. Order also stays the same: `requesting` is cleared first, then the button, then the toast.

Nothing visible to callers changes. `AdvDetailFragment` creates the callback with `new AdvMoneyCallback(this)` and hands it to `advanceAdvert`. The constructor and the two `ResultCallback` methods keep their signatures. The header comment and the inline comments about parsing need mending. The header gains a sentence that malformed amounts leave the balance unchanged. The comment claiming `parseInt` throws is replaced. The "no current user" comment now also covers an unreadable amount.

Tests should pin down several cases. Empty money adds 0, so an empty advance with empty money stores "0". "100" plus "20" stores "120". " 20" is accepted. A malformed ad money or a malformed stored advance leaves the stored string untouched without throwing. Even then the red box dialog and RESULT_OK still happen on code "0" when the fragment is attached. Finally, both failure paths still disable the button and show their respective toasts.

@@ -2,7 +2,8 @@
  * Handles the response to the reward request for an ad. Both outcomes clear fragment.requesting; a
  * failure or a code other than "0" disables moneyButton and shows money_fail or the server detail.
  * Success adds the ad's money to the current user's advance balance, may show a RedBoxDialog, and
- * sets RESULT_OK on the hosting activity.
+ * sets RESULT_OK on the hosting activity. An amount that is not a whole number leaves the stored
+ * balance unchanged; the dialog and RESULT_OK still follow.
  */
 package com.telrivia.admin.fragment;
 
@@ -29,8 +30,7 @@
     public void onFailure() {
         // Reset on every path, so requesting is false after any response.
         fragment.requesting = false;
-        fragment.moneyButton.setEnabled(false);
-        fragment.moneyButton.setText(R.string.money_fail);
+        disableMoneyButton();
 
         ToastUtil.showToast(R.string.money_fail);
     }
@@ -42,21 +42,21 @@
 
         if ("0".equals(r.getReturnCode())) {
             // 增加 瘾币
-            int money = 0;
-            // An empty money string counts as 0; a non-numeric one makes Integer.parseInt throw.
-            if (!StringUtil.isEmpty(fragment.advInfo.getMoney())) {
-                money = Integer.parseInt(fragment.advInfo.getMoney());
-            }
+            // An empty money string counts as 0; a malformed one gives null.
+            Integer money = parseAmount(fragment.advInfo.getMoney());
 
             MemberInfo memberInfo = TelriViaApplication.getCurrentUser();
 
-            // With no current user, the earned amount is not stored anywhere.
-            if (memberInfo != null) {
+            // With no current user, or with ad money that cannot be read, the earned amount is not
+            // stored anywhere.
+            if (memberInfo != null && money != null) {
                 // An empty stored balance counts as 0, so the total is then the amount just earned.
-                money = !StringUtil.isEmpty(memberInfo.getAdvance()) ? Integer.parseInt(memberInfo.getAdvance()) + money : money;
-
-                // Example: stored advance "100" and ad money "20" store "120".
-                memberInfo.setAdvance("" + money);
+                // A malformed stored balance is kept as it is rather than overwritten.
+                Integer advance = parseAmount(memberInfo.getAdvance());
+                if (advance != null) {
+                    // Example: stored advance "100" and ad money "20" store "120".
+                    memberInfo.setAdvance("" + (advance + money));
+                }
             }
 
             String redPaper = r.getRedPaperNum();
@@ -74,10 +74,30 @@
             }
         }
         else {
-            fragment.moneyButton.setEnabled(false);
-            fragment.moneyButton.setText(R.string.money_fail);
+            disableMoneyButton();
 
             ToastUtil.showToast(r.getDetail());
         }
     }
+
+    private void disableMoneyButton() {
+        fragment.moneyButton.setEnabled(false);
+        fragment.moneyButton.setText(R.string.money_fail);
+    }
+
+    /**
+     * Reads an amount sent by the server. An empty string counts as 0, surrounding blanks are
+     * ignored, and anything that is not a whole number in int range gives null.
+     */
+    private static Integer parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
